Address search works out how far each address is from the user, but that distance is only filled in and never used. The addresses come back in the order the repository gave them, however far away they are, so a screen that wants nearby matches has to filter and sort them itself. Let a caller of searchAddress optionally limit the results to a maximum distance in meters and, independently, ask for the nearest addresses first. Addresses whose distance is unknown must not disappear, and when nearest first is requested they belong at the end. Existing calls must keep returning what they return today.

searchAddress sends only the query to the repository and uses userCoordinates afterwards. For each received address it calls calculateDistanceInMeters and returns a copy that has the distance set. The result of that map is the result of the whole Success branch, so the distance never influences which addresses are returned or in what order. An address on the next street and one in another city are treated the same.

The need comes from the fact that this is the place where the distance is created. A caller that wants only nearby matches would have to go through the list again, read distance and decide for itself what a null distance means. That last decision is easy to get wrong, and different callers could answer it differently. I want the rule to live next to the calculation, in the same class.

I add two optional parameters to searchAddress: maxDistanceInMeters, which defaults to null, and nearestFirst, which defaults to false. They are separate because they answer separate questions: a screen may want a radius and still keep the received order, or want every match sorted. Sorting automatically whenever a limit is given would tie the two together for no good reason. Putting the limit into the SearchAddressRequest is the other obvious route, but the request is built from the query alone, and a server-side radius would probably need support that I cannot assume. Working on the measured list needs nothing outside this class.

The unknown distance is the case that needs care. calculateDistanceInMeters returns Double?, and the KDoc already says that distance stays null when either the user or the address has no coordinates. A null does not mean that the address is far away, so the limit lets it through. This matters most when the user's location is missing: every distance is then null, and dropping nulls would turn a good search into an empty list just because a limit was passed. For the ordering I treat null as Double.MAX_VALUE, which no real distance on Earth comes near, so these addresses go last. sortedBy is stable, so addresses with equal or unknown distance keep their received order among themselves.

Take four addresses received with distances 1200.0, null, 300.0 and 5000.0. Today they come back in exactly that order, and the same call with the defaults still gives that. With maxDistanceInMeters set to 2000.0, the result is 1200.0, null, 300.0. With nearestFirst set to true as well, it becomes 300.0, 1200.0, null. If userCoordinates is null, all four distances are null, so the same two options return all four addresses in the received order.

The comparison is distance <= maxDistanceInMeters, so an address exactly at the limit is kept. A limit of 0.0 keeps only addresses at the user's own position and those with an unknown distance. A negative limit removes every address with a known distance. I do not add a check that throws for it, because the outcome follows directly from the comparison and a search should not start failing over it.

MapFiltersModelProd calls searchAddress with lastUserCoordinates and the query as positional arguments. Both new parameters come after query and have defaults, so that call compiles as it stands. With the defaults, the helper returns the measured list without filtering or sorting it, so the caller gets the same addresses in the same order. The opening comment of the file and the KDoc of searchAddress both describe what happens to the distance, so they need to mention the two options and the treatment of unknown distances.

Tests should first pin down the default call: same addresses, same order, distances filled in. After that I would cover the limit alone, nearestFirst alone and both together, each with one address that has no coordinates in the middle of the list. An address exactly at the limit and a search with null userCoordinates deserve their own cases. Since the distance comes from Android's Location, such tests probably have to run on a device or with an environment that supplies a working Location.

@@ -1,7 +1,8 @@
 /*
  * Runs address searches and point-of-sale searches through the map repository and returns their
  * items as plain lists, with any Error result turned into an empty list. Each address result is
- * given a straight-line distance from the user, computed with Android's Location. Point-of-sale
+ * given a straight-line distance from the user, computed with Android's Location, and the caller
+ * can have the addresses limited to a maximum distance or ordered nearest first. Point-of-sale
  * requests are built from the selected category and filters, then given the user's location, the
  * search data and the pagination cursor. Neither method keeps state between calls; each works only
  * from its arguments and the repository.
@@ -28,10 +29,17 @@
     /**
      * Only the query goes into the request. The user coordinates are used afterwards to fill each
      * address's distance, which stays null when either the user or the address has no coordinates.
+     *
+     * When [maxDistanceInMeters] is given, addresses farther from the user than that are left out.
+     * When [nearestFirst] is true, the addresses are ordered by distance instead of being kept in
+     * the order received. An address with an unknown distance is never left out, and it comes
+     * after all measured ones when ordering by distance.
      */
     suspend fun searchAddress(
         userCoordinates: Coordinates?,
-        query: String
+        query: String,
+        maxDistanceInMeters: Double? = null,
+        nearestFirst: Boolean = false
     ): List<AddressData> {
         val request = SearchAddressRequest(addressFilter = query)
         return when (val result = repository.searchAddress(request)) {
@@ -39,12 +47,13 @@
             is MultiserviceExecutionResult.Success -> {
                 val addressSearchResult = result.data
                 val addresses = addressSearchResult.items.orEmpty()
-                addresses.map { address ->
+                val measuredAddresses = addresses.map { address ->
                     val distance = calculateDistanceInMeters(userCoordinates, address.coordinates)
                     // The copy keeps every other address field as received and replaces only the
                     // distance.
                     address.copy(distance = distance)
                 }
+                selectByDistance(measuredAddresses, maxDistanceInMeters, nearestFirst)
             }
         }
     }
@@ -90,6 +99,26 @@
     ): PointsOfSaleFilterRequest {
         return PointsOfSaleFilterRequest.build(selectedCategoryId, filters)
     }
+    private fun selectByDistance(
+        addresses: List<AddressData>,
+        maxDistanceInMeters: Double?,
+        nearestFirst: Boolean
+    ): List<AddressData> {
+        val addressesInRange = if (maxDistanceInMeters == null) {
+            addresses
+        } else {
+            addresses.filter { address ->
+                // An unknown distance does not mean that the address is far away, so it passes.
+                val distance = address.distance
+                distance == null || distance <= maxDistanceInMeters
+            }
+        }
+        if (!nearestFirst) return addressesInRange
+
+        // The sort is stable, so addresses with equal or unknown distances keep their received
+        // order among themselves.
+        return addressesInRange.sortedBy { address -> address.distance ?: Double.MAX_VALUE }
+    }
     private fun calculateDistanceInMeters(
         userCoordinates: Coordinates?,
         pointCoordinates: Coordinates?
